Zooming the chart onto a single event breaks for events at the edges of the trace. An event exactly at the end of the display area asks for an infinite zoom, and one past it asks for a negative, mirrored zoom. An event very close to the start asks for a zoom in the thousands. The event zoom should stay within a sensible, bounded range so the chart always shows a usable view.

The event zoom method, chartXZoom with endPos and displayAreaLength, picks one of two formulas. For an end point in the far half of the area it uses displayAreaLength / ((displayAreaLength - endPos) * 2) and shifts left. Otherwise it uses displayAreaLength / (2 * endPos). Only endPos == 0 is guarded. Neither result is checked before it goes into m.postScale. The detail views pass an event distance and the full range, so an event lying on the end of the range is a normal input.

With area 100, an end point of 100 gives 100 / 0, which is Infinity. An end point of 150 gives 100 / -100 = -1, which flips the chart. An end point of 0.01 gives 100 / 0.02 = 5000. An end point of 75 gives 2, which is fine. A Matrix holding an infinite or negative scale probably leaves the chart's viewport in a state it cannot recover from without a reset.

I want a single upper bound that applies no matter which branch produced the zoom. The check goes right before the scale is applied, and the bound is a public constant so callers can read it. The check replaces any NaN, infinite, zero, negative or too-large zoom with that bound. Replacing a bad value with the maximum fits what the user asked for: they want to look closely at an event at the edge, so the closest allowed view is the right answer.

I considered clamping endPos into the area before the division. That would still leave the near-start blow-up and the division by zero at exactly the area length. Clamping the result covers every case in one place. I set the bound at 100. That is well above the base zoom of 10 used by chartInitZoom, so ordinary event zooms stay unchanged.

With the new lines, an end point of 75 still gives 2 with a shift of -100. End points of 100, 150 and 0.01 all give 100. The shift for the far-half branch is still applied before the scale, as now. A test should confirm that zooms below the bound pass through unchanged, and that the area-end, past-end and near-zero cases produce exactly the bound.

@@ -15,6 +15,12 @@
 import com.dalrevex.sdk_1000.util.TotalLossUtils;
 
 public class OTDRUtil {
+
+    /**
+     * Largest horizontal zoom used when the chart is zoomed on one event, so that events at or past
+     * the end of the display area, or very close to its start, still give a usable view.
+     */
+    public static final float MAX_EVENT_X_ZOOM = 100f;
 
     public static void chartXZoom(LineChart mLineChart, int chartWidth, int xLength) {
         // The length is padded by a fixed 1528 (1568 - 40) before it is compared with the chart
@@ -85,6 +91,12 @@
             xZoom = displayAreaLength / (2 * endPos);
         }
         // 设置缩放比例
+        // An end point at or past the area end divides by zero or by a negative length, and one very
+        // near the start asks for an enormous zoom. Keep the zoom finite, positive and no larger
+        // than MAX_EVENT_X_ZOOM.
+        if (Float.isNaN(xZoom) || Float.isInfinite(xZoom) || xZoom <= 0 || xZoom > MAX_EVENT_X_ZOOM) {
+            xZoom = MAX_EVENT_X_ZOOM;
+        }
         m.postScale(xZoom, 1f);
         //刷新图表
         mLineChart.getViewPortHandler().refresh(m, mLineChart, false);
